The photo strip adapter on the house detail screen keeps the URL list it was constructed with. Its own comments admit it: the page count is fixed at construction and later changes to the source list are not seen. So when the photo list changes, or a video turns up after the first page is built, the screen has to build and attach a whole new adapter. It should be possible to hand the existing adapter a new photo list and have the pager show the new pages, including the video entry on page 0. Photo taps must keep working.

LooperViewPageAdapter turns the list it receives into a String array in its constructor and stores the length in count. Its field comment says this plainly: the count is fixed at construction and later changes to the source list are not seen. There is no method that replaces urls afterwards. getItemPosition is not overridden either, so it keeps PagerAdapter's default answer that every page is unchanged. A notifyDataSetChanged call would therefore not rebuild any page that already exists.

This matters on the detail screen. The activity builds the adapter from its image list and the house type. The video arrives through a separate request, so setVideo can easily come after the pager has built page 0. The video field comment says setVideo must come before the first page is built, or the video entry never appears. Today the only way to change the photos, or to show a video that came late, is to construct a fresh adapter and attach it again.

I want to add a public method on the adapter that takes a new URL list and refreshes the pager. The conversion of the list into the array now sits in both constructors. I will move that code into one private helper, so that the two constructors and the new method all treat null and empty input the same way. The helper keeps the existing rule that null and empty lists become an empty array, so getCount returns 0. It also sets count from the new array.

The public method calls the helper and then notifyDataSetChanged. For the pager to actually drop the old views, getItemPosition has to return POSITION_NONE. That constant is inherited from PagerAdapter, which is already imported, so no import is needed.

I considered two other ways. One is to make count a live read of urls.length and drop the field. That alone refreshes nothing, because existing pages would still be reported as unchanged. The other is to let callers pass in a mutable list and read from it directly. That contradicts the constructors' choice to copy the list into an array, and it would make the tap-time reads depend on a list the caller may change at any moment. Keeping the copy and replacing it explicitly is closer to how the class already works.

Returning POSITION_NONE for every page is blunt: every page is destroyed and instantiated again on each refresh. But the pages are just a SimpleDraweeView or the inflated video layout, and the photo strip is short. Tracking which page matches which URL is not worth the extra code. This choice also covers the late-video case without touching setVideo. A caller sets the video and then passes the same list again, and page 0 is rebuilt through the existing branch, which checks position==0, video!=null and video.getHasVideo().

setVideo itself stays exactly as it is, assigning the field and nothing else, so current callers see no change in timing.

One behaviour shifts for anyone who already calls notifyDataSetChanged on this adapter. Those calls previously rebuilt nothing and now rebuild every page. The activity probably does not do this, since the call had no visible effect before, but that still has to be checked.

The photo tap listener needs care. It captures position and reads urls[position] when the tap happens, and urls can now be swapped for a shorter array. During notifyDataSetChanged the pager should remove stale pages before any further touch reaches them. Even so, a listener that outlives its page would throw an ArrayIndexOutOfBoundsException instead of doing nothing. I will extend the existing null check so a position at or beyond urls.length is treated like a null entry, and update its comment to match. When the tap does go through, the intent still carries the current array, the tapped index and the video, as before.

Here are two examples. Suppose the adapter is built with three URLs and the screen later has five. Today getCount stays 3 and pages 3 and 4 can never be reached, short of building a second adapter. With the change, passing the five URLs sets count to 5, and the pager rebuilds pages 0 through 4 from the new array. If the new list is null or empty, count becomes 0 and the pager shows nothing. That matches what the constructors already do.

For the tap guard, say a page at position 2 was built from a three-URL list and the list is then replaced with a single URL. Without the guard, a stray tap on that page would index urls[2] on a one-element array and crash. With the guard, 2 is not less than 1, so the tap does nothing.

I also have to fix three comments that would become false or incomplete. The class comment gains a sentence saying the photo list can be replaced without a new adapter. The count comment changes from "fixed at construction" to following the URL count, updated only through the new method, so edits to the caller's own list are still not seen. The video comment explains that a video set after page 0 exists appears once the list is passed in again.

A test should check these things. getCount follows the latest list, and null and empty lists give 0 both at construction and on update. getItemPosition returns POSITION_NONE. The three-argument constructor still records eventType. It should also check that a simulated tap on a position beyond the new length starts no activity.

@@ -364,13 +364,15 @@
     /**
      * ViewPager adapter for the detail photo strip: one page per URL, a tap on a photo opens
      * ImagePagerActivity at that position, and page 0 becomes a video entry when a video with
-     * content is set.
+     * content is set. The photo list can be replaced later through updateData without building a
+     * new adapter.
      */
     public static class LooperViewPageAdapter extends PagerAdapter {
         private String[] urls;
         private Activity activity;
         /**
-         * Fixed at construction to the URL count; later changes to the source list are not seen.
+         * Follows the URL count; it changes only through updateData, so edits made to the caller's
+         * own list are still not seen.
          */
         private int count = 0;
         /**
@@ -379,11 +381,34 @@
         private int eventType = -1;
         /**
          * Read when page 0 is created and again on each photo tap, so setVideo must come before
-         * the pager builds its first page for the video entry to appear.
+         * the pager builds its first page for the video entry to appear; if it comes later, passing
+         * the list to updateData again rebuilds page 0 with the video entry.
          */
         HouseVideo video;
 
         public LooperViewPageAdapter(Activity context, List<String> data) {
+            applyData(data);
+            activity = context;
+        }
+
+        /**
+         * Same as the two-argument constructor, plus the analytics event type.
+         */
+        public LooperViewPageAdapter(Activity context, List<String> data, int eventType) {
+            this.eventType = eventType;
+            applyData(data);
+            activity = context;
+        }
+
+        /**
+         * Replaces the photo list and asks the pager to rebuild every page from the new URLs.
+         */
+        public void updateData(List<String> data) {
+            applyData(data);
+            notifyDataSetChanged();
+        }
+
+        private void applyData(List<String> data) {
             // Null and empty lists both become an empty array, so getCount returns 0 instead of
             // failing.
             if (data != null && data.size() != 0) {
@@ -391,21 +416,6 @@
             } else {
                 urls = new String[]{};
             }
-            activity = context;
-            count = urls.length;
-        }
-
-        /**
-         * Same as the two-argument constructor, plus the analytics event type.
-         */
-        public LooperViewPageAdapter(Activity context, List<String> data, int eventType) {
-            this.eventType = eventType;
-            if (data != null && data.size() != 0) {
-                urls = data.toArray(new String[data.size()]);
-            } else {
-                urls = new String[]{};
-            }
-            activity = context;
             count = urls.length;
         }
 
@@ -430,8 +440,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at tap time; a null entry makes the tap do nothing.
-                    if (urls[position] != null) {
+                    // The URL is read at tap time; a null entry, or a position past the end of a
+                    // list replaced by updateData, makes the tap do nothing.
+                    if (position < urls.length && urls[position] != null) {
                         Intent intent = new Intent(activity, ImagePagerActivity.class);
                         // The whole URL array and the tapped index are passed, so the pager opens
                         // on the same photo and can page through all of them.
@@ -480,5 +491,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as changed, so notifyDataSetChanged after updateData drops the
+            // old pages and instantiateItem builds them again from the new URLs.
+            return POSITION_NONE;
+        }
     }
 }
